A swipe row can always be dragged by hand. There is no way to keep a particular row from sliding, for instance one whose menu does not apply at the moment, short of replacing the layout. Please let the owner of a row turn finger swiping off and on again, and ask which it is. Swiping stays on by default. While it is off, taps and the open and close calls keep working, the row stays where it is, and a horizontal move over it is left to the parent. A drag already under way when swiping is turned off may finish.

Whether a finger can move the row is decided in one place, tryCaptureView. Today it answers true for either frontView or backView, unconditionally. The helper asks this before it takes hold of a child, so any row with both children can be dragged at any time. A caller that shows a row whose menu makes no sense right now has nothing to call to prevent that.

The natural fix is a flag, swipeEnabled, that starts as true and is checked in tryCaptureView before the child comparison. When the helper gets false, it captures nothing and never enters its dragging state, so the row does not move under the finger. This covers the back view as well as the front, which matters because an open row can be grabbed by its menu too. The flag has to be a field with an initial value of true, so that rows whose owner never touches it still accept both children exactly as now.

The tempting alternative is to return 0 from getViewHorizontalDragRange while swiping is off. I avoid it for two reasons. A zero range only affects how the helper judges drag slop for a clickable child, so it is not a reliable lock by itself. The helper also uses that range to work out how long a settle animation lasts, so an animated open or close on a locked row would get a different duration. I keep returning range there and leave a comment, because somebody will otherwise be tempted to add the check. Ignoring touch events altogether is worse still, since taps on the front are reported as onClick and should survive the lock.

The capture check alone is not enough. In the move case of onTouchEvent, a mostly horizontal move asks the parent not to intercept. On a locked row that would hold the gesture for nothing, and a horizontally scrolling parent could not take it. Take a press at (200, 50) and a move to (150, 52). The horizontal distance is 50 and the vertical one is 2, so the present condition holds and the parent is told to keep out. With swiping off and no drag running, the new condition fails before the distances matter, and the parent stays free. With swiping on, the same move still makes the request.

Turning the flag off in the middle of a drag needs a decision. I let that drag finish: the helper already holds the child, and cutting it loose could leave the row stuck between its two ends. That is why the move case also accepts STATE_DRAGGING from the helper, so the parent does not snatch a gesture that is still moving the row. Once the finger lifts, the next press meets the refusal in tryCaptureView. A settle animation is not stopped either; a finger simply can no longer catch it.

I also have to decide what happens to a row that is open when it is locked. Closing it as a side effect would fire listener events from a plain setter, which would surprise callers, so setSwipeEnabled only stores the value. Whoever wants the menu gone can call close as well. The tap handling later in onTouchEvent probably closes an open row when the front is tapped, and I leave it untouched; that should be confirmed by a test, since it is the way out for a user facing a locked open row.

Existing callers are unaffected. The shopping cart adapter registers an OnSwipeChangeListener and calls close with and without an argument; the interface gains no method and those signatures stay as they are. Adapters usually reuse row views, though, and the flag belongs to the view, so an adapter that locks some rows has to set it on every bind. I put that in the method comment.

A test should pin down that a fresh layout reports swiping as enabled and still drags, that a locked row keeps its front position through a horizontal gesture on either child, and that the parent receives no disallow request during it. It should also check that open(true) and close(false) still move a locked row, that a tap still reaches onClick, that a drag begun before locking settles at one end, and that unlocking restores dragging.

@@ -21,7 +21,8 @@
  * A row that slides left to show the menu behind it. Children: the first is the menu (back,
  * e.g. a delete button) laid at the right edge, the second is the content (front) that covers
  * it. Dragging the front left past half the menu width opens, otherwise it closes; a tap on the
- * front (no drag) is reported as onClick.
+ * front (no drag) is reported as onClick. Dragging by finger can be turned off with
+ * {@link #setSwipeEnabled(boolean)}; taps and the open and close methods work either way.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -55,6 +56,10 @@
      */
     private Status status = Status.CLOSE;
     private OnSwipeChangeListener listener;
+    /**
+     * Whether a finger may start dragging the row. It does not affect open, close or taps.
+     */
+    private boolean swipeEnabled = true;
     private float downX;
     private float downY;
 
@@ -71,6 +76,10 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
+                // With swiping off nothing can be grabbed, so the helper never starts a drag.
+                if (!swipeEnabled) {
+                    return false;
+                }
                 // Either child may be grabbed; moving one moves the other in
                 // onViewPositionChanged.
                 return child == frontView || child == backView;
@@ -79,7 +88,8 @@
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A nonzero range lets the helper start a horizontal drag even when the grabbed
-                // child is clickable.
+                // child is clickable. It does not depend on swipeEnabled, because the helper also
+                // times the animated open and close from it.
                 return range;
             }
 
@@ -125,6 +135,26 @@
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging by finger on or off; it is on by default. The row stays where it is, so call
+     * {@link #close()} as well if an open menu should go away. A drag already under way is
+     * finished normally, and the setting applies from the next touch.
+     * <p>
+     * The setting belongs to this view, so an adapter that reuses rows has to set it on each bind.
+     *
+     * @param enabled false to keep the user from sliding the row
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the row can be dragged by finger.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -242,8 +272,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A mostly horizontal move stops the parent, such as a vertical list, from taking
-                // the gesture during a swipe.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                // the gesture during a swipe. With swiping off the parent may take it, unless a
+                // drag that began earlier is still running.
+                boolean swipeable = swipeEnabled
+                        || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+                if (swipeable
+                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
